The multi-cast plugin tests claim that every channel plays, that all channels share one group and that callbacks come only from the first window, but they do not hold each plugin to that. A plugin showing one window instead of two can still pass the compose case. The case with numbered windows never checks the group, ignores loading and failure callbacks, and never looks at extra successes. It also covers only a start index of 1, where window id and list position are easily confused. Cover a higher start index too, and make every case check all three claims strictly.

The header of this test class makes three promises for each plugin: the path each channel played, one shared group, and callbacks from the first window only. Reading the assertions against those promises, I find that only the first live case comes close to keeping them. The numbered live case and the compose case each leave room for a wrong plugin to pass, so the work is to close that room and add the one start position that the present case cannot tell apart.

The group check has a quiet hole. It builds a set from the group of the first channel and compares it with the set of all groups, then requires the first group to differ from 0. If a plugin creates a single window with group 7, both sides are the set holding 7, 7 is not 0, and the check passes. The loop over the channels does not help, since it visits only the windows that exist. In the compose case nothing in the closing lines counts the windows, so one recorded stream playing alone looks the same as two.

I therefore want the window count checked together with the group. With the same single window, the list of groups is one entry long and the comparison with 2 fails before the set comparison is reached. With two windows in groups 7 and 7, the size is 2, both sets hold 7 and the nonzero check holds, so a correct plugin is unaffected. With 7 and 8 the set comparison still fails, as it does today.

That check is needed in three cases, so I put it in one helper, assertTwoInOneGroup, instead of repeating three assertions each time. It takes the list of group values and not the channel objects, which keeps the helper free of whatever type the support functions return for a window. The expected size is fixed at 2 because every case here uses two windows; a count parameter would always receive the same value.

The numbered live case is weaker still. Its observer overrides only onPlaySuccess, so a loading callback or a failure leaves no trace. After waiting for success:1 it never compares the events as a whole. If both windows report, the list holds success:1 and success:2, the wait ends on the first entry and the test goes on to pass. Under the stricter version the list has to be exactly loading:1 followed by success:1, so a stray success:2 or any failure breaks it. It also never looks at groups, although the header says it does.

To record the same callbacks in both live cases I move the observer of the first case into a small factory, liveRecorder, and use it in both. The strings it writes are the ones the first case already compares, so its expectations stay as they are. I leave the compose observer alone: it extends a different base class and records success and failure, and I have no need to assume that its loading callback has the same shape.

The choice of start index matters more than it first appears. With windows numbered from 1, the ids are 1 and 2 while the list positions are 0 and 1. The value 1 is both the id of the first window and the position of the second. A plugin that wrongly reported the second window by its position, and stayed silent about the first, would still deliver success:1. Numbering from 2 gives ids 2 and 3 against positions 0 and 1, with no overlap, so a mix-up of the two numberings cannot pass as the right answer.

I keep the existing case under its own name and add a second one that starts at 2. Both go through checkLensesFrom, which takes the start index and derives everything else from it. For start 1 it registers the device with 3, adds lenses 1 and 2, expects play source and selected window to give 1, and calls supportGestureZoom with 2, all as today. For start 2 those values become 4, lenses 2 and 3, an expected 2, and a zoom call with 3. The paths follow the same rule: channelId=1 and channelId=2 in one run, channelId=2 and channelId=3 in the other.

Two test methods suit this better than a loop over start values inside one method. The event list belongs to the test instance and the device is registered under the same name each time, so a second round within one method would inherit the events and the registration of the first. Separate methods start clean, and a failure names the start position that caused it.

The first live case also states that a second startPlay adds no events and leaves both statuses at 2. That rule deserves checking when window ids and positions differ, because an index slip in deciding which windows already play would be harmless at 0 and wrong at 1 or 2. So the shared check calls startPlay again, settles, and compares both the event list and the statuses. I expect the plugin to treat numbered windows as it treats those starting at 0, though that is an inference which running the cases has to confirm.

The compose case has a timing gap of its own. It compares its events with success:0 right after the path and group checks, with nothing there that gives outstanding callbacks time to land. If window 1 reported its success slightly later, the comparison would already be over. Calling settle just before it gives such a callback the chance to arrive and turn the list into success:0 followed by success:1, which then fails. The expected list itself does not change.

Nothing outside the tests has to move, and no present check is dropped: the set comparison and the nonzero check live on in the helper, and the path loops remain. The zoom call still has to do no more than complete without throwing, and its comment keeps saying so. The header gets a matching correction, naming both windows in the group claim and mentioning that the live plugin also runs with window ids that start above 0.

@@ -3,8 +3,9 @@
  * channel players joined in one nonzero group. The live plugin takes one source per lens and plays
  * each on the test server's real-time path; the compose plugin builds a cloud source for each
  * channel through its getCloudSource hook and plays recorded streams. For each plugin the tests
- * check which path each channel played, that all channels share a group, and that callbacks arrive
- * only for the first window.
+ * check which path each channel played, that both windows exist and share a group, and that
+ * callbacks arrive only for the first window. The live plugin also runs with window ids that start
+ * above 0.
  */
 package com.lc.media.components.multi_cast
 
@@ -41,6 +42,23 @@
         streamEntryAddr = server.address
     }
 
+    /** Records the loading, success and failure callbacks of a live plugin in events. */
+    private fun liveRecorder(): LCLiveObserver = object : LCLiveObserver() {
+        override fun onPlayLoading(winId: Int) { events += "loading:$winId" }
+        override fun onPlaySuccess(winId: Int) { events += "success:$winId" }
+        override fun onPlayFailure(winId: Int, code: Int, info: String?) { events += "failure:$winId:$code" }
+    }
+
+    /**
+     * Checks the groups of all channel windows: there are two windows, and both are in the same
+     * nonzero group. Without the count, a single window would share a group with itself.
+     */
+    private fun assertTwoInOneGroup(groups: List<Any?>) {
+        assertEquals(2, groups.size)
+        assertEquals(setOf(groups[0]), groups.toSet())
+        assertNotEquals(0L, groups[0])
+    }
+
     @Test
     fun liveChannelsPlayInOneGroupAndPlayingOnesAreSkipped() {
         server.addDevice("CAST", "admin", "pwd", 2)
@@ -48,11 +66,7 @@
         // server serves them.
         val plugin = LCMultiCastLivePlugin(activity, true, { path, _ -> path })
         container.addView(plugin.onCreateView(LayoutInflater.from(activity), container, {}, null))
-        plugin.addObserver(object : LCLiveObserver() {
-            override fun onPlayLoading(winId: Int) { events += "loading:$winId" }
-            override fun onPlaySuccess(winId: Int) { events += "success:$winId" }
-            override fun onPlayFailure(winId: Int, code: Int, info: String?) { events += "failure:$winId:$code" }
-        })
+        plugin.addObserver(liveRecorder())
         plugin.addLiveSources(lens(0), lens(1))
         showSurfaces()
         plugin.startPlay()
@@ -60,8 +74,7 @@
         val channels = windowPlugins(plugin, "livePluginList")
         // Channel window c must play the real-time path for channelId c, in list order.
         for ((c, channel) in channels.withIndex()) assertTrue(channel.played().contains("/real/CAST?channelId=$c&"))
-        assertEquals(setOf(channels[0].group()), channels.map { it.group() }.toSet())
-        assertNotEquals(0L, channels[0].group())
+        assertTwoInOneGroup(channels.map { it.group() })
         // Only window 0 reports loading and success, although both channels play.
         assertEquals(listOf("loading:0", "success:0"), events)
 
@@ -75,24 +88,44 @@
 
     @Test
     fun channelsNumberedFromStartIndexTakeTheSourcesOfTheirChannel() {
-        server.addDevice("CAST", "admin", "pwd", 3)
-        // With the trailing arguments 2 and 1, the test expects the windows to start at 1: the
-        // success arrives for window 1, and channel window i plays channelId i + 1.
-        val plugin = LCMultiCastLivePlugin(activity, false, { path, _ -> path }, 2, 1)
+        checkLensesFrom(1)
+    }
+
+    @Test
+    fun channelsNumberedPastTheirListPositionsTakeTheSourcesOfTheirChannel() {
+        // From 1, the id of the first window is also the list position of the second. From 2, no
+        // window id equals a list position, so one numbering cannot pass for the other.
+        checkLensesFrom(2)
+    }
+
+    /**
+     * Plays lenses start and start + 1 in two windows numbered from start. Checks the path and
+     * group of each window, and the callbacks before and after a repeated startPlay.
+     */
+    private fun checkLensesFrom(start: Int) {
+        server.addDevice("CAST", "admin", "pwd", start + 2)
+        // With the trailing arguments 2 and start, the test expects the windows to begin at start:
+        // the callbacks arrive for window start, and channel window i plays channelId start + i.
+        val plugin = LCMultiCastLivePlugin(activity, false, { path, _ -> path }, 2, start)
         container.addView(plugin.onCreateView(LayoutInflater.from(activity), container, {}, null))
-        plugin.addObserver(object : LCLiveObserver() {
-            override fun onPlaySuccess(winId: Int) { events += "success:$winId" }
-        })
-        plugin.addLiveSources(lens(1), lens(2))
+        plugin.addObserver(liveRecorder())
+        plugin.addLiveSources(lens(start), lens(start + 1))
         showSurfaces()
         plugin.startPlay()
-        waitFor { "success:1" in events }
+        waitFor { "success:$start" in events }
         val channels = windowPlugins(plugin, "livePluginList")
-        for ((i, channel) in channels.withIndex()) assertTrue(channel.played().contains("/real/CAST?channelId=${i + 1}&"))
-        // The play source and the selected window id both give 1.
-        assertEquals(listOf(1, 1), listOf(plugin.getPlaySource()?.cid, plugin.getSelectWinId()))
+        for ((i, channel) in channels.withIndex()) assertTrue(channel.played().contains("/real/CAST?channelId=${start + i}&"))
+        assertTwoInOneGroup(channels.map { it.group() })
+        // The play source and the selected window id both give start.
+        assertEquals(listOf(start, start), listOf(plugin.getPlaySource()?.cid, plugin.getSelectWinId()))
+
+        // Playing windows are skipped by a second startPlay whatever their ids are.
+        plugin.startPlay()
+        settle()
+        assertEquals(listOf("loading:$start", "success:$start"), events)
+        assertEquals(listOf(2, 2), channels.map { it.player().playerStatus })
         // No assertion follows: this call only has to complete without throwing.
-        plugin.supportGestureZoom(2, true)
+        plugin.supportGestureZoom(start + 1, true)
     }
 
     @Test
@@ -120,8 +153,9 @@
         val channels = windowPlugins(plugin, "composePluginList")
         // Channel c must play the cloud path ending in c/200+c.m3u8.
         for ((c, channel) in channels.withIndex()) assertTrue(channel.played().contains("/cloud/CAST/$c/${200 + c}.m3u8"))
-        assertEquals(setOf(channels[0].group()), channels.map { it.group() }.toSet())
-        assertNotEquals(0L, channels[0].group())
+        assertTwoInOneGroup(channels.map { it.group() })
+        // A late callback of window 1 must have its chance to land before the events are compared.
+        settle()
         assertEquals(listOf("success:0"), events)
     }
 }
